The subcategory list handles its odd cases badly. If the helper has no subcategories for a category, the screen never gets a list at all. If a category has only the prompt entry, the list is just blank. If the label list is longer than the stored values, rows appear that do nothing when tapped. A fragment rebuilt without a category has the same problems. The list should show only rows that can actually be chosen. When there are none, it should show a short message saying there are no subcategories, instead of an endless placeholder or a blank area.

Today onViewCreated asks SubcategoryHelper for the labels of the current category and strips the first entry, which is the prompt. Only when that list is non-null does it build an ArrayAdapter and attach the click listener. The click listener fetches the values from CategoriesHelper, uses position + 1 to skip the prompt that the values array still carries, and silently ignores the tap when values.length is not greater than position + 1. The labels and the values are two separate sources, and the only link between them is that they share the same order.

That arrangement leaves several cases unhandled. When the helper returns null, setListAdapter is never called. A ListFragment keeps its loading indicator until it gets an adapter, so the user probably sees a spinner that never goes away. When the list holds only the prompt, the adapter is empty and the standard empty view has no text, so the area is simply blank. When the labels outnumber the values minus the prompt, the surplus rows are drawn, but tapping them does nothing because of the length check. Take a hypothetical category whose labels are the prompt, A, B and C and whose values are the empty prompt entry, A and B. Today three rows appear, and tapping C (position 2) is dropped because 3 > 3 is false. A user cannot tell why.

The fourth case comes from createInstance. It stores category and listener as plain fields, so a fragment the system rebuilds on its own has a null category. onViewCreated then passes null straight into SubcategoryHelper, and what that does probably depends on the helper. Nothing in this class guards it.

I want every displayed row to be one the click handler can serve, and I want an explicit message whenever there is nothing to choose. The cleanest place for this is where the list is built, not at click time. A small private method, selectableLabels, takes the helper's list. It returns an empty list for null or for a list with at most the prompt. Otherwise it copies the labels after the prompt, stopping once it has as many as the values array can back (values.length - 1). For the example above it yields A and B. An unknown category whose values array is empty gives an available count of -1, so no label is copied. onViewCreated then always sets an adapter, even an empty one, so the loading indicator is always dismissed. When the result is empty, it calls setEmptyText with a Spanish message held in a constant, matching the language of the existing exception text.

I considered keeping list.remove(0) and trimming the helper's list in place. Copying into a new ArrayList is safer, because it does not depend on the returned list being mutable, and it no longer changes a list the helper might share. I also considered detecting a mismatch in the click handler and showing a message there, but by then the useless row is already on screen. The values.length check in the click handler stays as a safeguard in case the arrays differ between building the list and the tap, and its comment is updated to say so. The prompt-removal comment moves with the logic into the new method.

A null category is treated as "no subcategories": the helper is not called, selectableLabels receives null, and the empty message appears. A rebuilt fragment also has a null listener. Since its list is now empty, there is no row to tap, so the RuntimeException in the click handler is no longer reachable in that case, though it still fires for any other null-listener tap. The createInstance doc comment says the list only works when the fragment is made through that method. It now needs to say what a fragment made otherwise shows.

setEmptyText relies on ListFragment's standard content view. This class does not override onCreateView, so that view should be in place. The click listener is now attached even to an empty list, which is harmless. The normal path does not change for callers. When labels and values line up, the same rows appear in the same order, and tapping the first row still sends values[1] together with its label. So CategorySelectionActivity, which creates the fragment with a category and itself as the listener, sees no difference unless it hits one of the edge cases.

A test should pin down several cases. A category whose labels and values match still produces identical rows and callbacks. A null helper result yields an empty adapter and the message. A list with only the prompt yields the message. Surplus labels are cut to values.length - 1 rows. A null category never reaches the helper and shows the message.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one category and reports the tapped one to a listener as its stored
  * value and its displayed label. The labels come from SubcategoryHelper with the leading prompt
  * removed. The values come from CategoriesHelper, whose arrays keep that prompt at index 0, and
- * the two lists are relied on to share the same order.
+ * the two lists are relied on to share the same order. Only labels that have a matching value are
+ * shown, and when none remain the list shows a message instead of staying blank.
  */
 package io.telrenix.tursimo.fragments;
 
@@ -16,6 +17,7 @@
 import io.telrenix.tursimo.helpers.CategoriesHelper;
 import io.telrenix.tursimo.helpers.SubcategoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategorySelectionFragment extends ListFragment {
@@ -23,6 +25,7 @@
     private OnSubcategorySelected listener;
     private String category;
 
+    private static final String EMPTY_TEXT = "No hay subcategorías disponibles";
 
     private AdapterView.OnItemClickListener subcategoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -35,8 +38,8 @@
                 String label = (String) adapter.getItem(position);
                 // The values array still starts with the empty prompt entry while the list has it
                 // removed, so position + 1 aligns them: tapping the first row (position 0) under
-                // "Compras" sends "Mercado". If the array is too short, as with the empty array
-                // for an unknown category, the click is ignored.
+                // "Compras" sends "Mercado". Rows are already limited to those with a value, so
+                // this check only guards against the arrays changing after the list was built.
                 if (values.length > position + 1) {
                     listener.selectedSubcategory(values[position + 1], label);
                 }
@@ -49,7 +52,8 @@
 
     /**
      * Listener and category are kept as plain fields, not arguments, so the list and clicks only
-     * work for a fragment made through this method.
+     * work for a fragment made through this method. A fragment made otherwise has no category and
+     * shows the empty message.
      */
     public static SubcategorySelectionFragment createInstance(String category, OnSubcategorySelected listener) {
         SubcategorySelectionFragment subcategoryFragment = new SubcategorySelectionFragment();
@@ -61,18 +65,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> list = new SubcategoryHelper(getActivity()).subCategoriesFor(category);
-        // If SubcategoryHelper returns null, no adapter or click listener is set and the list
-        // stays empty.
-        if (list != null) {
-            if (list.size() > 0) {
-                // Quitar la primera posición, la del texto para elegir una opción
-                list.remove(0);
-            }
-            ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
-            setListAdapter(adapter);
-            getListView().setOnItemClickListener(subcategoryClickListener);
+        List<String> list = null;
+        if (category != null) {
+            list = new SubcategoryHelper(getActivity()).subCategoriesFor(category);
         }
+        // An adapter is always set, even an empty one, so the list never stays on its loading
+        // indicator; with nothing to choose the empty message is shown.
+        List<String> selectable = selectableLabels(list);
+        if (selectable.isEmpty()) {
+            setEmptyText(EMPTY_TEXT);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, selectable);
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(subcategoryClickListener);
+    }
+
+    /**
+     * Labels without the leading prompt, cut down to the rows that have a value in
+     * CategoriesHelper so that every row shown can be selected.
+     */
+    private List<String> selectableLabels(List<String> list) {
+        List<String> labels = new ArrayList<>();
+        if (list == null || list.size() <= 1) {
+            return labels;
+        }
+        String[] values = CategoriesHelper.subcategoryValuesFromCategory(category);
+        int available = values.length - 1;
+        // Quitar la primera posición, la del texto para elegir una opción
+        for (int i = 1; i < list.size() && labels.size() < available; i++) {
+            labels.add(list.get(i));
+        }
+        return labels;
     }
 
 
